The balance change service accepts any amount it is handed. A credit of zero or a negative number is stored as a new change row. A consume or refund with a missing, zero or negative amount goes straight to the database update, and the cache entry is then evicted as if the operation were valid. Amounts should be checked before anything is written: a credit with a bad amount should come back as an error result, and a consume or refund with a bad amount should fail without touching the stored balance or the cache.

Today `keepAccountChange` builds a `UserBalanceChangeEntity` from `increaseAmount` with no check on the value. It sets both `IncomeTotalMoney` and `UsableMoney` to that value, calls `insert` and returns `BaseJsonVo.success`. A credit of 0 produces a row with 0 and 0. A credit of -50 produces a row with -50 and -50, which is a negative balance nobody ever paid in. A null amount most likely fails somewhere inside the insert rather than with a clear message. `consume` and `cancleOrRefund` pass `orderAmount` and `payMoney` straight to `userBalanceChangeMapper` and then call `removeCache(detailId)`. If the mapper's SQL subtracts the order amount from the usable money, as it probably does, a negative order amount quietly credits the account.

The root cause is that this class is where amounts enter the balance tables, yet it treats them as opaque. The rule a booking needs is simple and the same for all three operations: the amount must be present and strictly positive. It belongs here rather than in each caller, because callers differ and any one of them can forget it.

I want one private helper that states the rule once. It returns the reason an amount is rejected, or null if the amount is acceptable. It checks for null first, then uses `signum() <= 0` to refuse zero and negatives. `signum` rather than `equals(BigDecimal.ZERO)` keeps scale out of the question: 0.00 and 0 are both refused. The helper takes a label so the message says which amount was wrong, in the same language as the existing error text in `findChanges`.

The three callers have different contracts, so they report a rejection differently. `keepAccountChange` already returns a `BaseJsonVo`, and `findChanges` shows the pattern of returning `BaseJsonVo.error(...)` for a business failure, so an invalid credit returns an error result and nothing is inserted. `consume` and `cancleOrRefund` return void and have no result object to carry a failure. An `IllegalArgumentException` is the honest signal there. It is thrown before the mapper call, so neither the update nor `removeCache` runs. I considered changing those two methods to return a `BaseJsonVo`, but that would change the interface signatures that other code implements against, so I keep them void.

A worked example: `keepAccountChange("d1", new BigDecimal("50"), "op")` still inserts a row with income 50 and usable 50 and returns success, both now and after the change. `keepAccountChange("d1", new BigDecimal("-50"), "op")` currently inserts a row with -50 and -50 and returns success. With the check it inserts nothing and returns an error whose message reads 充值金额必须大于零. `consume("d1", "op", BigDecimal.ZERO)` currently runs the mapper update and evicts the cache for d1. With the check it throws an IllegalArgumentException with 订单金额必须大于零, and neither the update nor the eviction happens.

Edge cases: the check only looks at the amount, not at `detailId`, `operator` or `customerId`. Those keep their present behaviour, so nothing else changes for callers passing valid amounts. `keepAccountChange` is `@Transactional`. Returning an error early is not an exception, so the transaction simply commits with no writes, which is what we want. The inline comment in `consume` about `removeCache` being skipped when the update throws stays true. I extend it to say that a rejected amount also skips both steps. The header comment has to mention the rejection too, because it currently says the amount is simply handed to the mapper.

One thing still needs checking elsewhere: any caller of `consume` or `cancleOrRefund` that legitimately passes zero, for example a free order. It would now get an exception. I believe a zero-value consume has no meaning for a balance row, but callers probably deserve a quick review.

Tests should pin down the following. A positive credit still inserts and succeeds. Zero, negative and null credits return an error and never call `insert`. Zero, negative and null amounts to `consume` and `cancleOrRefund` throw IllegalArgumentException with no interaction with the mapper and no `removeCache`. A positive consume still calls the mapper and then evicts the cache in that order.

@@ -2,7 +2,9 @@
  * Writes and updates per-detail balance change rows through the inherited insert and the change
  * mapper. keepAccountChange adds one row per detail inside a transaction, and findChanges reads a
  * customer's rows. consume and cancleOrRefund hand the amount to mapper updates and then evict the
- * cache entry keyed by the detail id.
+ * cache entry keyed by the detail id. Every amount must be present and greater than zero: a bad
+ * credit comes back as an error result, and a bad consume or refund amount throws before the
+ * update, so neither the mapper nor the cache is touched.
  */
 package cc.mirifen.balance.service.account;
 
@@ -30,6 +32,12 @@
     @Override
     @Transactional
     public BaseJsonVo<UserBalanceChangeEntity> keepAccountChange(String detailId, BigDecimal increaseAmount, String operator) {
+        // A missing, zero or negative credit is refused before any row is built, so nothing is
+        // inserted and the caller gets the reason in the error result.
+        String invalid = checkAmount(increaseAmount, "充值金额");
+        if (invalid != null) {
+            return BaseJsonVo.error(invalid);
+        }
         // A new row starts with income total and usable money both equal to the increase, so
         // crediting 50 gives 50 and 50; the update fields stay an empty string and null until a
         // later change.
@@ -58,16 +66,38 @@
     
     @Override
     public void consume(String detailId, String operator, BigDecimal orderAmount) {
+        String invalid = checkAmount(orderAmount, "订单金额");
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
         userBalanceChangeMapper.consume(detailId, operator, orderAmount);
-        // removeCache runs only after the mapper update returns. If the update throws, it is
-        // skipped.
+        // removeCache runs only after the mapper update returns. If the amount is rejected or the
+        // update throws, it is skipped.
         removeCache(detailId);
     }
 
     @Override
     public void cancleOrRefund(String detailId, BigDecimal payMoney, String customerId) {
+    	String invalid = checkAmount(payMoney, "退款金额");
+    	if (invalid != null) {
+    		throw new IllegalArgumentException(invalid);
+    	}
     	userBalanceChangeMapper.cancleOrRefund(detailId, payMoney,customerId);
-    	// Same order as consume: the update first, then removeCache for the same detail id.
+    	// Same order as consume: the amount check, the update, then removeCache for the same detail id.
     	removeCache(detailId);
     }
+
+    /**
+     * Returns why an amount cannot be booked, or null when it is present and greater than zero.
+     * signum is used so that zero is refused whatever its scale.
+     */
+    private String checkAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            return name + "不能为空";
+        }
+        if (amount.signum() <= 0) {
+            return name + "必须大于零";
+        }
+        return null;
+    }
 }
